The confirmation dialog tells its listener about Cancel only when the Cancel button is pressed. If the user closes it with the back key or by touching outside, the listener hears nothing. A screen that relies on the cancel callback is left waiting for an answer that never comes.

Nothing stops the listener from hearing twice either. If OK is tapped a second time before the dialog has gone, the confirmed action can run again.

Every way of closing the dialog should report exactly one outcome. Back and touching outside count as Cancel. Callers that override the cancel callback will now also get it on those two paths.

Today the dialog builds an AlertDialog with two buttons. Each button's click handler checks whether `onClickListener` is set, calls `onClickOK` or `onClickCancel`, and then calls `dismiss()`. That is the only place the listener is ever called. A DialogFragment is cancelable by default, so the back key and a touch outside also close the dialog. Those paths go through the fragment's `onCancel`, which this class does not override. The listener is never told.

The `SimpleOnClickListener` base class makes `onClickCancel` an empty default, so many callers will never notice. But the interface promises OK or Cancel, and the cancel callback only means something if every way of backing out reaches it. A screen that overrides `onClickCancel` to restore some state, or to finish the flow, is left behind when the user presses back.

The second weakness is on the button side. Nothing records that an answer has already been given. The click handler calls the listener and then asks the fragment to dismiss. The window goes away asynchronously, so a second tap that lands before that can run the handler again. `SimpleDialog.dismiss()` is harmless when repeated, but `onClickOK` is not. In these activities it probably saves or leaves a screen, so running it twice is a real risk.

Both problems share one cause: there is no single place that delivers the outcome. I will route all three paths through one private method. The OK button, the Cancel button and `onCancel` each call it. The method delivers the outcome only the first time, using a boolean field that starts false and is set before the listener runs. The existing null check moves into that method along with its comment, so a dialog recreated without `createDialog` still only closes.

I could disable cancelling instead with `setCancelable(false)`, forcing the user to pick a button. That changes how every confirmation in the app behaves and takes away the back key users expect. Treating back and outside touches as Cancel keeps the current look and feel and only adds the missing notification. I also considered checking `isAdded()` or whether the dialog is showing instead of using a flag. That is less direct, and it depends on the timing of the very dismissal that lets the double tap through.

Could `onCancel` and a button click both report for the same dialog? A button press ends in `dismiss()`, and `DialogFragment.dismiss` does not call `onCancel`. So in the normal case the two paths do not overlap. The flag still protects against an odd ordering, for example a back press that is queued right behind a button tap. When `onCancel` runs, the fragment is still attached and `onDismiss` has not happened yet. That keeps the interface's note true: callbacks run while the dialog is still attached. I will adjust that comment so it no longer says "before dismiss()", because the cancel path is already part of the dialog closing. The flag is not saved in the instance state. A recreated dialog has no listener anyway, so there is nothing to deliver twice.

Two examples. First, a caller overrides `onClickCancel` and the user presses back. Today nothing is called and the dialog simply closes. Afterwards `onCancel` calls the shared method with false, the flag flips to true, and `onClickCancel` runs once. Second, the user taps OK twice in quick succession. Today the handler can call `onClickOK` twice. Afterwards the first tap sets the flag and calls `onClickOK`, and the second tap finds the flag set, skips the listener and only repeats the harmless `dismiss()`.

A test should cover each case. Pressing back on a shown dialog should produce exactly one `onClickCancel` and no `onClickOK`. Two clicks on the positive button should produce one `onClickOK`. The Cancel button should still produce exactly one `onClickCancel`. A dialog restored from saved state should close on back without throwing. Callers need no change: they still pass the same arguments and listener types, and only those that override `onClickCancel` will now see it on the back key as well.

@@ -22,6 +22,8 @@
 
     private OnClickListener onClickListener;
 
+    private boolean respostaEnviada;
+
     public static void createDialog(FragmentManager fragmentManager, String titulo, String msg, OnClickListener listener) {
         SimpleDialog simpleDialog = new SimpleDialog();
         simpleDialog.onClickListener = listener;
@@ -41,24 +43,46 @@
         builder.setMessage(getArguments().getString("mensagem"))
                 .setPositiveButton(R.string.botao_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The null check covers a dialog recreated without createDialog; in that
-                        // case the button only dismisses.
-                        if (onClickListener != null) {
-                            onClickListener.onClickOK();
-                        }
+                        responder(true);
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.botao_cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (onClickListener != null) {
-                            onClickListener.onClickCancel();
-                        }
+                        responder(false);
                         dismiss();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Back key and touch outside close the dialog without a button; they count as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        responder(false);
+    }
+
+    /**
+     * Delivers the outcome to the listener at most once, whichever way the dialog is closed.
+     */
+    private void responder(boolean confirmado) {
+        if (respostaEnviada) {
+            return;
+        }
+        respostaEnviada = true;
+        // The null check covers a dialog recreated without createDialog; in that case the
+        // dialog only closes.
+        if (onClickListener != null) {
+            if (confirmado) {
+                onClickListener.onClickOK();
+            } else {
+                onClickListener.onClickCancel();
+            }
+        }
     }
 
     /**
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Callbacks run before dismiss(), while the dialog is still attached.
+     * Exactly one callback runs per dialog, while it is still attached. Back key and touch
+     * outside report onClickCancel.
      */
     public interface OnClickListener {
         public void onClickOK();
